ValueNoise has no seed. The only way to get a different pattern is to shift the coordinates. That moves the sample points and the truncation seam at zero, and large offsets cost precision. Callers need an optional seed that changes the pattern. The default output must stay exactly as it is.

Today the output depends only on the input coordinates and the constructor parameters. The class comment says so plainly: callers vary results by shifting coordinates. The noise classes that use this one all call `fractal2D(x + seed, y + seed)`. That moves the point being sampled, which is not the same as choosing another pattern. The lattice cell is found by casting to int, which truncates toward zero. A coordinate offset therefore moves the mirrored region around zero to a different place on screen. Large offsets also eat into double precision once they are scaled by the higher octave frequencies.

I want a seed that only changes which value each lattice point gets. The geometry should stay put. The natural place for it is the integer index that `hash1D` and `hash2D` scramble. I will XOR `seed * 1013` into `n` before the existing shift-and-multiply mix. I am not adding the seed to the index, because with the row stride of 57 an added seed is just a translation of the folded lattice index. XOR with a constant permutes the indices without simply sliding them along, and `seed * 1013` spreads small seeds over more bits.

With seed 0 the XOR is a no-op, so every current result stays identical. The default constructor and the four-argument constructor keep seed 0. I will add a five-argument constructor that delegates to the four-argument one, so the octave clamp still applies, and then stores the seed. The existing callers compile unchanged and get the same values. The class comment needs updating to mention the seed and to say the argument constructors, plural, force at least one octave. The stride comment in `hash2D` stays true, because the folding happens before the XOR.

For example, with seed 0, `hash1D(0)` has n = 0, so the hash is 1376312589 and the value is 1 − 1376312589 / 1073741824 ≈ −0.2818, the same as today. With seed 1 the index becomes 0 ^ 1013 = 1013, so lattice point 0 gets the value that index 1013 would have had. A test should pin down three things. Seed 0 must reproduce the four-argument output exactly. Two different seeds must give different `fractal2D` values at the same point. The same seed must always give the same value.

@@ -2,8 +2,8 @@
  * Produces deterministic value noise. Integer lattice points are hashed to values in (-1, 1] and
  * blended with cosine interpolation. Octaves are then summed, each at double the previous
  * frequency and with its weight multiplied by persistence. Identical inputs always give identical
- * output, so callers vary results by shifting coordinates. The argument constructor forces at
- * least one octave.
+ * output, so callers vary results by shifting coordinates or by choosing a seed, which is mixed
+ * into the lattice hash. The argument constructors force at least one octave.
  */
 package image.noise;
 
@@ -16,6 +16,7 @@
     private double amplitude = 1.0;
     private double persistence = 0.65;
     private int octaves = 4;
+    private int seed = 0;
 
     /**
      * 默认构造函数
@@ -33,10 +34,20 @@
     }
 
     /**
+     * 带种子的构造函数 - 种子为0时与不带种子的构造函数结果相同
+     */
+    public ValueNoise(double baseFrequency, double amplitude, double persistence, int octaves,
+            int seed) {
+        this(baseFrequency, amplitude, persistence, octaves);
+        this.seed = seed;
+    }
+
+    /**
      * 1D哈希函数 - 基于PRNG实现
      */
     private double hash1D(int x) {
-        int n = x;
+        // The seed is XORed into the lattice index; seed 0 leaves it unchanged.
+        int n = x ^ (seed * 1013);
         n = (n ^ (n << 13));
         // int arithmetic wraps on overflow; the mask clears the sign bit, so hash lies in
         // 0..2^31-1.
@@ -52,7 +63,7 @@
     private double hash2D(int x, int y) {
         // Folds the coordinates into one integer with row stride 57, so (x, y) and (x + 57, y - 1)
         // hash to the same value.
-        int n = x + y * 57;
+        int n = (x + y * 57) ^ (seed * 1013);
         n = (n ^ (n << 13));
         int hash = (n * (n * n * 15731 + 789221) + 1376312589) & 0x7fffffff;
         return 1.0 - (double)hash / 1073741824.0;
